The application service falls over on remote replies that have nothing to unpack. If create, update, delete, get or the role sync succeeds remotely but the reply has no data, the caller gets a null pointer error for an operation that worked. The application query fails the same way when either the application reply or the role reply arrives without a page.

Successful replies without data should give the usual empty data object. A query without an application page should return the remote reply as mapped. A missing role page should leave role names empty and log a warning. Everything else stays as it is.

This service is a translator: it takes a JSONObject from a remote client and turns it into a typed response. The five single-item methods read "code", parse "data" when the code is 0 and otherwise wrap an empty data object. The rule is sound for failures but wrong for one kind of success: it assumes that code 0 always comes with a "data" object, and calls toJavaObject straight on whatever getJSONObject returns.

A delete shows it best. Suppose the remote replies with code 0 and no "data" key. The containsKey test passes, code is 0, getJSONObject("data") returns null, and the chained toJavaObject call throws a NullPointerException. The application is gone on the remote side, yet the caller sees a failure. A reply with code 500 fares better today, because it skips the parsing and yields an empty ApplicationRemoveResponseData. Failure being handled more gently than success is clearly not what anyone wants.

The same expression stands in get, create, update, delete and synRole, each with its own data type except synRole, which reuses the one from update. Correcting it five times would leave five copies of a slightly longer rule, and the next adjustment would have to find all of them again. I prefer to give the rule one home, a private generic method called readData, which takes the reply, the data class and the empty object to fall back on. Each public method then keeps its remote call, its debug line and its response constructor, and only the middle part changes.

I pass the empty object in as an instance rather than building it reflectively from the class. Every method already constructs one up front, so this costs nothing new, needs no import and no checked exceptions, and leaves the constructor call in plain sight. A supplier would avoid one small allocation on success, which is not worth the extra indirection.

Inside readData the order of decisions matters. A missing "code" key still counts as -1, so a malformed reply takes the failure path exactly as before. Any non-zero code returns the empty object without looking at "data" at all. Only with code 0 do I fetch "data", and only a null there is new ground. A reply with code 0 and a populated data object goes through the same toJavaObject conversion to the same class.

The present condition also tests jsonObject for null, but that test can never matter: the debug line just above it calls toJSONString on the same variable, so a null reply has already thrown by then. I leave the test out of readData rather than carry over a check that looks protective and is not. A null reply therefore fails in the same place as today, and I do not widen the task to cover it.

Query has the same weakness in a different form. It maps the whole body and then immediately dereferences getData().getItems(). If the application service answers with just a code of 500 and a message, the mapped response probably has null data, and the method throws before the caller learns anything about the remote failure. The natural answer is already in this class: judgeSingleBusiness hands back the mapped reply as it came. Query can do that too when there is no page to decorate.

I deliberately do not add a code check to query. Today a reply that carries items is processed whatever its code says, even if the key is absent, and testing the code would change results for such replies. Testing for the page itself touches only inputs that currently end in an exception. So with a bare code 500 reply, the present lines throw, while the new ones return the mapped response and make no role request, since there are no applications to ask about.

The second reply inside query needs a different decision. Take a page with applications A and B and a role reply that has no data. At present roleQueryResponse.getData().getItems() throws and the whole page is lost, although the applications themselves arrived intact. With the change the role list is simply empty, the matching loop finds nothing, and both A and B receive an empty list of names. That is the value an application without roles already gets, so the shape of the result is familiar to every consumer.

The cost of that choice is ambiguity: an empty list can now also mean that the roles could not be read. For that reason I log a warning with the raw role reply at that point; query does not log that reply at present, so otherwise nothing would explain the blank names. Returning an error for the whole page would be stricter, but it would contradict how the rest of this service treats failed replies. The names are probably for display; whether any consumer bases a decision on them still has to be checked.

With two replies that can each come back empty, query would become hard to follow if both rules sat in its body along with the request building. I move the role lookup into its own private method, loadRoles, which builds the request, sends it and always returns a list. The request must not change on the way: loadAll stays true, the ids keep page order and duplicates, and "deleted" is still the string "false". An empty page still sends an empty id list. The matching of roles to applications stays in query untouched.

On the caller side, the controller returns these results directly, and the granted, role and group services also call query. None of the public signatures move, so they compile as they are. Those three services probably read the page from the response, and if so they would meet the missing data one step later than now. That is no worse than the exception they get from query today, but it deserves a look when each of them is next touched.

One limit remains and I accept it. After a successful delete without data, the empty ApplicationRemoveResponseData looks the same as the one returned for code 500. The success path passes no code to the response constructor, and neither does the failure path, so telling them apart would mean changing the response contract. What this work does guarantee is that an operation the remote accepted no longer surfaces as an exception. The comments on query and delete, and the overview at the top, need to state the new rules.

Tests with mocked clients should pin down four things. For each of the five methods, code 0 without data gives a non-null response with empty data, while code 0 with data still fills it and code 500 still leaves it empty. A query whose application reply has no data returns without touching the role client. A query whose role reply has no data returns both applications with empty name lists. And an ordinary query with roles r1 for A, r2 for B and r3 for A still gives A the names r1 and r3 and B the name r2, with the same values in the role request.

@@ -2,11 +2,12 @@
  * Forwards application queries and commands to a remote application service through a Feign client
  * and turns each fastjson JSONObject reply into a response VO. query makes two remote calls: it
  * fetches a page of applications, then loads the matching non-deleted roles for all of those
- * application ids in one role request and attaches each application's role names in memory. get,
- * create, update, delete and synRole share one pattern: they read the integer "code" and parse
- * "data" only when it is 0, otherwise wrapping an empty data object. query and judgeSingleBusiness
- * instead map the whole reply body directly. The only shared state is the two injected clients and
- * the logger.
+ * application ids in one role request and attaches each application's role names in memory. A reply
+ * without a page of applications is returned as mapped, and a role reply without items leaves the
+ * role names empty. get, create, update, delete and synRole read their reply through readData: it
+ * parses "data" only when the integer "code" is 0 and "data" is present, otherwise they wrap an
+ * empty data object. query and judgeSingleBusiness instead map the whole reply body directly. The
+ * only shared state is the two injected clients and the logger.
  */
 package com.mirario.institute.authx.service.bff.service.user.authorization.service.sa.api.application;
 
@@ -61,7 +62,8 @@
 
   /**
    * Returns the remote application page with each item's role names filled in, costing one role
-   * call per query rather than one per application.
+   * call per query rather than one per application. A reply without a page, such as a failure, is
+   * returned as mapped and costs no role call.
    */
   public ApplicationQueryResponse query(
       ApplicationQueryRequest applicationQueryRequest) {
@@ -70,26 +72,16 @@
     // TODO 构建boot VO，一般都是rep的fields/properties与标准VO的fields/properties相同，实现自动化java bean mapping
     ApplicationQueryResponse applicationQueryResponse = jsonObject
         .toJavaObject(ApplicationQueryResponse.class);
+    // Without a page there is nothing to attach role names to, so the caller gets the remote reply
+    // as it was mapped. The code is not checked: a reply that carries items is always processed.
+    if (applicationQueryResponse.getData() == null
+        || applicationQueryResponse.getData().getItems() == null) {
+      return applicationQueryResponse;
+    }
     // The role names are set on these same objects, so the changes appear in the returned response
     // without copying.
     List<Application> appItesm = applicationQueryResponse.getData().getItems();
-    RoleQueryRequest roleQueryRequest = new RoleQueryRequest();
-    roleQueryRequest.setLoadAll(true);
-    // The role filters are written into the map returned by getMapBean rather than set as fields
-    // on the request.
-    Map<String, Object> mapBean = roleQueryRequest.getMapBean();
-    // Ids are collected in page order and duplicates are kept; an empty page sends an empty id
-    // list.
-    ArrayList<String> appIdlist = new ArrayList<String>();
-    for (Application item : appItesm) {
-      appIdlist.add(item.getApplicationId());
-    }
-    mapBean.put("applicationIds", appIdlist);
-    // The deleted filter is sent as the string "false", not a boolean.
-    mapBean.put("deleted", "false");
-    JSONObject byApplicationId = roleRemoteFeignClient.selectPageList(roleQueryRequest);
-    RoleQueryResponse roleQueryResponse = byApplicationId.toJavaObject(RoleQueryResponse.class);
-    List<Role> roleItems = roleQueryResponse.getData().getItems();
+    List<Role> roleItems = loadRoles(appItesm);
     // Each application scans the full role list, so the work is applications times roles. For
     // example, applications A and B with roles r1(A), r2(B), r3(A) give A the names [r1, r3] and B
     // the name [r2], in role-list order.
@@ -110,6 +102,35 @@
   }
 
   /**
+   * Fetches the non-deleted roles of all given applications in one request. A reply without role
+   * items yields an empty list, so the page of applications can still be returned.
+   */
+  private List<Role> loadRoles(List<Application> applications) {
+    RoleQueryRequest roleQueryRequest = new RoleQueryRequest();
+    roleQueryRequest.setLoadAll(true);
+    // The role filters are written into the map returned by getMapBean rather than set as fields
+    // on the request.
+    Map<String, Object> mapBean = roleQueryRequest.getMapBean();
+    // Ids are collected in page order and duplicates are kept; an empty page sends an empty id
+    // list.
+    ArrayList<String> appIdlist = new ArrayList<String>();
+    for (Application item : applications) {
+      appIdlist.add(item.getApplicationId());
+    }
+    mapBean.put("applicationIds", appIdlist);
+    // The deleted filter is sent as the string "false", not a boolean.
+    mapBean.put("deleted", "false");
+    JSONObject byApplicationId = roleRemoteFeignClient.selectPageList(roleQueryRequest);
+    RoleQueryResponse roleQueryResponse = byApplicationId.toJavaObject(RoleQueryResponse.class);
+    if (roleQueryResponse.getData() == null || roleQueryResponse.getData().getItems() == null) {
+      // Empty role names look the same as an application without roles, so leave a trace here.
+      log.warn("Role reply has no items, role names stay empty: {}", byApplicationId.toJSONString());
+      return new ArrayList<Role>();
+    }
+    return roleQueryResponse.getData().getItems();
+  }
+
+  /**
    * Pass-through: the whole reply is mapped with no check of its code.
    */
   public ApplicationSingleBusinessResponse judgeSingleBusiness(
@@ -124,14 +145,8 @@
     JSONObject jsonObject = applicationRemoteFeignClient.get(applicationId);
     log.debug(jsonObject.toJSONString());
 
-    ApplicationLoadResponseData applicationLoadResponseData = new ApplicationLoadResponseData();
-    // A missing "code" key counts as -1, so a malformed reply takes the same path as a failure.
-    int code = (jsonObject != null && jsonObject.containsKey("code")) ? jsonObject.getIntValue("code") : -1;
-    // Any non-zero code leaves the empty data object in place, so callers get a response instead
-    // of an exception; a reply with code 500 yields an empty ApplicationLoadResponseData.
-    if (code == 0) {
-      applicationLoadResponseData = jsonObject.getJSONObject("data").toJavaObject(ApplicationLoadResponseData.class);
-    }
+    ApplicationLoadResponseData applicationLoadResponseData = readData(jsonObject,
+        ApplicationLoadResponseData.class, new ApplicationLoadResponseData());
     ApplicationLoadResponse applicationLoadResponse = new ApplicationLoadResponse(applicationLoadResponseData);
     return applicationLoadResponse;
   }
@@ -143,11 +158,8 @@
     JSONObject jsonObject = applicationRemoteFeignClient.create(applicationCreateRequest);
     log.debug(jsonObject.toJSONString());
 
-    ApplicationCreateResponseData applicationCreateResponseData = new ApplicationCreateResponseData();
-    int code = (jsonObject != null && jsonObject.containsKey("code")) ? jsonObject.getIntValue("code") : -1;
-    if (code == 0) {
-      applicationCreateResponseData = jsonObject.getJSONObject("data").toJavaObject(ApplicationCreateResponseData.class);
-    }
+    ApplicationCreateResponseData applicationCreateResponseData = readData(jsonObject,
+        ApplicationCreateResponseData.class, new ApplicationCreateResponseData());
     ApplicationCreateResponse applicationCreateResponse = new ApplicationCreateResponse(applicationCreateResponseData);
     return applicationCreateResponse;
   }
@@ -158,28 +170,22 @@
   public ApplicationUpdateResponse update(String applicationId, ApplicationUpdateRequest applicationUpdateRequest) {
     JSONObject jsonObject = applicationRemoteFeignClient.update(applicationId, applicationUpdateRequest);
     log.debug(jsonObject.toJSONString());
-    ApplicationUpdateResponseData applicationUpdateResponseData = new ApplicationUpdateResponseData();
-    int code = (jsonObject != null && jsonObject.containsKey("code")) ? jsonObject.getIntValue("code") : -1;
-    if (code == 0) {
-      applicationUpdateResponseData = jsonObject.getJSONObject("data").toJavaObject(ApplicationUpdateResponseData.class);
-    }
+    ApplicationUpdateResponseData applicationUpdateResponseData = readData(jsonObject,
+        ApplicationUpdateResponseData.class, new ApplicationUpdateResponseData());
     ApplicationUpdateResponse applicationUpdateResponse = new ApplicationUpdateResponse(applicationUpdateResponseData);
     return applicationUpdateResponse;
   }
 
   /**
-   * On a non-zero code the caller receives an empty ApplicationRemoveResponseData rather than an
-   * error.
+   * On a non-zero code, or on success without data, the caller receives an empty
+   * ApplicationRemoveResponseData rather than an error.
    */
   public ApplicationRemoveResponse delete(String applicationId) {
     JSONObject jsonObject = applicationRemoteFeignClient.delete(applicationId);
     log.debug(jsonObject.toJSONString());
 
-    ApplicationRemoveResponseData applicationRemoveResponseData = new ApplicationRemoveResponseData();
-    int code = (jsonObject != null && jsonObject.containsKey("code")) ? jsonObject.getIntValue("code") : -1;
-    if (code == 0) {
-      applicationRemoveResponseData = jsonObject.getJSONObject("data").toJavaObject(ApplicationRemoveResponseData.class);
-    }
+    ApplicationRemoveResponseData applicationRemoveResponseData = readData(jsonObject,
+        ApplicationRemoveResponseData.class, new ApplicationRemoveResponseData());
     ApplicationRemoveResponse applicationRemoveResponse = new ApplicationRemoveResponse(applicationRemoveResponseData);
     return applicationRemoveResponse;
   }
@@ -191,13 +197,29 @@
   public ApplicationUpdateResponse synRole(String applicationId) {
     JSONObject jsonObject = applicationRemoteFeignClient.synRole(applicationId);
     log.debug(jsonObject.toJSONString());
-    ApplicationUpdateResponseData applicationUpdateResponseData = new ApplicationUpdateResponseData();
-    int code = (jsonObject != null && jsonObject.containsKey("code")) ? jsonObject.getIntValue("code") : -1;
-    if (code == 0) {
-      applicationUpdateResponseData = jsonObject.getJSONObject("data").toJavaObject(ApplicationUpdateResponseData.class);
-    }
+    ApplicationUpdateResponseData applicationUpdateResponseData = readData(jsonObject,
+        ApplicationUpdateResponseData.class, new ApplicationUpdateResponseData());
     ApplicationUpdateResponse applicationUpdateResponse = new ApplicationUpdateResponse(applicationUpdateResponseData);
     return applicationUpdateResponse;
   }
 
+  /**
+   * Reads the "data" object of a reply whose code is 0. Any other code, and a success without
+   * data, returns the given empty object, so callers get a response instead of an exception; a
+   * reply with code 500 yields emptyData.
+   */
+  private <T> T readData(JSONObject reply, Class<T> dataType, T emptyData) {
+    // A missing "code" key counts as -1, so a malformed reply takes the same path as a failure.
+    int code = reply.containsKey("code") ? reply.getIntValue("code") : -1;
+    if (code != 0) {
+      return emptyData;
+    }
+    // The remote side may confirm an operation, such as a delete, without sending any data.
+    JSONObject data = reply.getJSONObject("data");
+    if (data == null) {
+      return emptyData;
+    }
+    return data.toJavaObject(dataType);
+  }
+
 }
